The monthly summary request and the per-day readings requests both build the same powerSupplyMonthly query by hand, and both turn a calendar date and time into epoch seconds with the same set-then-divide steps. The two copies must be kept in step by eye. A change to the query, such as a new parameter or different encoding, or to how the time bounds are taken, could easily reach one path and miss the other. The URL and the time conversion should each be defined once and shared by both paths. Every request sent, and its timing, should stay exactly as it is now.

fetchMonthlySummary and fetchMonthlyReadings both end by sending a GET to powerSupplyMonthly. Each spells out the query itself. The base URL is followed by "powerSupplyMonthly", then the username and password passed through Uri.encode, then siteId, startDate and endDate appended raw. The only differences are the local variable names (monthStart and monthEnd against startDate and endDate) and the indentation. Before building that string, each method also moves a Calendar with the six-argument set and reads getTimeInMillis() / 1000. The summary does this twice for the month bounds, and the loop does it twice per day.

This duplication is a real hazard, not just noise. The query shape is a contract with the server. If someone adds a parameter to one builder, or decides the site id should be encoded too, the other builder silently keeps the old form, and the monthly total and the daily breakdown then ask the server different questions. The same applies to the conversion to seconds. Both places depend on the detail that set(year, month, day, h, m, s) keeps the current milliseconds and that the integer division discards them. That detail is explained only once, in a comment in fetchMonthlySummary.

I want two small private static helpers. One takes the Calendar plus year, month, day, hour, minute and second, calls set and returns getTimeInMillis() / 1000. The other takes baseUrl, username, password, siteId and the two epoch values and returns the finished URL. They must be static because fetchMonthlyReadings is static and receives the activity as a parameter. Neither needs instance state, since BaseUrlProvider.getBaseUrl stays with the callers. Both are private and new, so nothing outside can depend on them, and every existing public name and signature stays as it is.

I also consider going further and sharing the whole request construction, meaning the JsonObjectRequest and the queue it is added to. The code shows why that does not fit. The summary uses a ResponseHandler with code 8 and a MonthlyErrorListener and adds to MeteringDataLoader's requestQueue. The readings use a PowerSupplyHolder, a DailyErrorListener and AppUtils.getRequestQueue. A shared request builder would need so many parameters that it would hide more than it saves. The part that is truly identical is the URL and the time arithmetic, so I stop there.

Evaluation order is the one subtle point. In fetchMonthlySummary the end-of-month call passes cal.getActualMaximum(Calendar.DAY_OF_MONTH) as an argument. Java evaluates arguments before the call. The first helper call for day 1 has already moved the calendar to the target month, so getActualMaximum still reads that month's length before the second set happens. This matches the present code, where the argument is evaluated after the first set and before the second. The comment about reading the maximum after moving to day 1 stays true and stays next to that call.

The comments need to move with the logic. The explanation about milliseconds being dropped by the division belongs on the epoch helper. The remark that the site id and epochs go in unencoded belongs on the URL helper. The summary's comment about code 8 and the site id keeps only the ResponseHandler part. The loop comment now says the milliseconds are dropped inside the helper. The comment noting that baseUrl is looked up on every iteration and handed to each PowerSupplyHolder stays true, because I keep that lookup inside the loop. Hoisting it would be a behaviour change that this task does not ask for.

Other parts stay as they are on purpose. The three-argument cal.set(targetYear, targetMonth, 1) in the filter branch only positions the calendar to read the month length and produces no epoch, so it is not part of this duplication. The year and month defaulting in fetchMonthlySummary, the per-day loop bounds, the error listeners, the codes 5, 8, 9 and 21, and the request queues all stay as they are.

Here is a worked example, assuming a device in UTC. fetchMonthlySummary(2024, 2, ...) today sets 1 March 2024 00:00:00 and gets monthStart = 1709251200. It then reads a maximum of 31 and sets 31 March 23:59:59, which gives monthEnd = 1711929599. The URL ends in "&siteId=" + siteId + "&startDate=1709251200&endDate=1711929599". After the change, the first helper call returns 1709251200 and leaves the calendar on 1 March. getActualMaximum returns 31, and the second call returns 1711929599. The URL helper produces the same string character for character.

For the loop, with a February 2024 filter, totalDays is 29. Day 29 today yields startDate 1709164800 and endDate 1709251199 and a URL with those values. After the change, the two helper calls give the same numbers and the same URL, and all 29 requests are queued in the same order on the same queue.

A test should pin these equalities down. For a fixed TimeZone and a few months, including a leap February, a 30-day month and a 31-day month, the summary's start and end epochs should equal the 00:00:00 on day 1 and 23:59:59 on the last day that the old arithmetic produced. For a given baseUrl, a username containing characters that need encoding such as "+" or a space, and a siteId, the built URL should match the old concatenation exactly. The test should also check that the loop still issues totalDays requests whose startDate and endDate are the same day's bounds.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Builds a powerSupplyMonthly request URL for one period. The credentials are encoded, while
+     * the site id and the epochs go in unencoded.
+     */
+    private static String powerSupplyUrl(
+            String baseUrl,
+            String username,
+            String password,
+            String siteId,
+            long startDate,
+            long endDate) {
+
+        return baseUrl + "powerSupplyMonthly"
+                + "?username=" + Uri.encode(username)
+                + "&password=" + Uri.encode(password)
+                + "&siteId=" + siteId
+                + "&startDate=" + startDate
+                + "&endDate=" + endDate;
+    }
+
+    /**
      * A year of 0 or a negative month is replaced by the current one. Month 0 is January and is
      * kept as is. For example, year 0 with month -1 during March becomes the current year with
      * month 2.
@@ -143,32 +163,20 @@
         }
 
         // The whole month: the 1st at 00:00:00 to its last day at 23:59:59
-        cal.set(year, month, 1, 0, 0, 0);
-
-        // set(year, month, day, h, m, s) leaves the current milliseconds in place, and dividing by
-        // 1000 drops them.
         long monthStart =
-                cal.getTimeInMillis() / 1000;
+                epochSeconds(cal, year, month, 1, 0, 0, 0);
 
         // getActualMaximum is read after moving to day 1 of the target month, so it gives that
         // month's length, for example 29 for a leap-year February.
-        cal.set(year, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-
         long monthEnd =
-                cal.getTimeInMillis() / 1000;
+                epochSeconds(cal, year, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
         String baseUrl =
                 BaseUrlProvider.getBaseUrl(this);
 
-        // The site id and the epochs go in unencoded. The ResponseHandler receives code 8 and the
-        // site id.
+        // The ResponseHandler receives code 8 and the site id.
         String url =
-                baseUrl + "powerSupplyMonthly"
-                        + "?username=" + Uri.encode(username)
-                        + "&password=" + Uri.encode(password)
-                        + "&siteId=" + siteId
-                        + "&startDate=" + monthStart
-                        + "&endDate=" + monthEnd;
+                powerSupplyUrl(baseUrl, username, password, siteId, monthStart, monthEnd);
 
         JsonObjectRequest request =
                 new JsonObjectRequest(
@@ -184,6 +192,19 @@
                 .getInstance(this)
                 .requestQueue
                 .add(request);
+    }
+
+    /**
+     * Moves cal to the given date and time and returns it in whole epoch seconds. set(year,
+     * month, day, h, m, s) leaves the current milliseconds in place, and dividing by 1000 drops
+     * them.
+     */
+    private static long epochSeconds(Calendar cal, int year, int month, int day,
+                                     int hour, int minute, int second) {
+
+        cal.set(year, month, day, hour, minute, second);
+
+        return cal.getTimeInMillis() / 1000;
     }
 
     /**
@@ -219,17 +240,12 @@
         for (int day = 1; day <= totalDays; day++) {
 
             // Each day runs from 00:00:00 to 23:59:59 in the device time zone, and the
-            // milliseconds are dropped by the division.
-            cal.set(targetYear, targetMonth, day, 0, 0, 0);
-
+            // milliseconds are dropped inside epochSeconds.
             long startDate =
-                    cal.getTimeInMillis() / 1000;
-
-            cal.set(targetYear, targetMonth, day, 23, 59, 59
-            );
+                    epochSeconds(cal, targetYear, targetMonth, day, 0, 0, 0);
 
             long endDate =
-                    cal.getTimeInMillis() / 1000;
+                    epochSeconds(cal, targetYear, targetMonth, day, 23, 59, 59);
 
             // baseUrl is looked up on every iteration and is also passed to each
             // PowerSupplyHolder.
@@ -237,12 +253,7 @@
                     BaseUrlProvider.getBaseUrl(activity);
 
             String url =
-                    baseUrl + "powerSupplyMonthly"
-                            + "?username=" + Uri.encode(username)
-                            + "&password=" + Uri.encode(password)
-                            + "&siteId=" + siteId
-                            + "&startDate=" + startDate
-                            + "&endDate=" + endDate;
+                    powerSupplyUrl(baseUrl, username, password, siteId, startDate, endDate);
 
             JsonObjectRequest request =
                     new JsonObjectRequest(
